The test helper for tapping a row by its text only finds rows the list has already laid out. When the wanted row is further down a RecyclerView, ListView or ScrollView, the tap fails with "no view shows …" even though a user would just scroll down and tap it. Tests on longer lists therefore cannot be written the way a user works. Tapping should scroll the lists down until the text shows, and give up only when nothing scrolls further. It should also fail with a clear message, not a cast or null error, when nothing around the text takes a tap.

Today `tap(View root, String text)` calls `settleLayout()`, which idles the main looper for 100 milliseconds. It then asks `find` for a view showing exactly that text, asserts the result is not null, and climbs from that view through its parents until one has click listeners. `find` walks the view tree depth-first. It only looks at children that exist right now, and it only accepts a `TextView` whose text matches and which `isShown()`.

That is fine for tabs and short lists, which is how tests use it now, for example when tapping "热点政策" inside the tab strip on the home screen. It breaks as soon as the row wanted is not in the tree yet. A RecyclerView or ListView only binds the rows that fit in its height, plus perhaps one more. A row further down simply has no view. Take a list sized for about eight rows that holds twenty entries. `tap(root, "row 15")` settles, `find` walks the eight or nine bound rows, returns null, and the test stops at "no view shows row 15". A user would scroll down and tap it. The helper describes itself as using the screens "as a user does", and on long lists it cannot.

The second weakness is in the climb to a clickable ancestor. The loop `while (!found.hasOnClickListeners()) found = (View) found.getParent();` assumes some ancestor has a listener. If none does, it keeps climbing. On an attached hierarchy the parent of the top view is probably not a `View` at all, so the cast throws a ClassCastException. On a detached one the parent is null, and the next `hasOnClickListeners()` throws a NullPointerException. Either way the test reports a crash inside the helper instead of saying what went wrong. Once tapping starts scrolling and reaching more rows, a row without a listener becomes more likely, so I want to fix this in the same pass.

Here is the plan. `tap` first reveals the text, then clicks the nearest clickable view around it. Revealing means: settle, look, and while nothing is found, scroll the first scrollable container under `root` down by one screen, settle again and look again. That stops when the text shows, when no container can scroll further, or after a fixed number of steps. I make that bound a constant, `MAX_SCROLLS`, set to 50. A view can report `canScrollVertically(1)` and yet not move, and without a bound that would spin forever. Fifty screens is far more than any list in these tests will need. I also make the reveal step public as `show(View, String)`. Tests that only want to assert on a row further down, the way the pay and wallet tests assert with `find` today, can then get at it without tapping.

I considered two other ways. The first asks the adapter for the position of the text and calls `scrollToPosition`. That needs the RecyclerView type and knowledge of each adapter's data, which this class deliberately does not have. It only knows views and text. The second teaches `find` itself to scroll. But `find` is a pure lookup that the pay and wallet tests call directly, and making it move lists would surprise them. A separate step that scrolls and then calls the unchanged `find` keeps both.

For the scrolling I only rely on platform views. `View.canScrollVertically(1)` works for RecyclerView, ListView and ScrollView alike, and it is what tells me whether another step is worth trying. To move, plain `scrollBy(0, step)` is right for ScrollView and for RecyclerView, which overrides it to scroll its content and bind new rows. For an `AbsListView`, `scrollBy` only shifts the drawing and binds nothing, so there I call `scrollListBy(step)`, which needs a new import of `android.widget.AbsListView`. The step is the container's height minus its vertical padding, and never less than one pixel. One screen at a time means no row is skipped without ever being laid out, and the `settleLayout()` after each step lets the list bind the rows that came into view.

Which container scrolls matters when lists nest. The search is depth-first from `root` and skips views that are not shown. The first container found that can go further down is the one that moves, so an outer ScrollView scrolls before a list inside it. Only once the outer one hits bottom does the inner one get its turn, on a later step. That matches how a user's drag would go, and hidden views are left alone because `isShown()` is false for them.

The climb to a clickable view moves into a small private helper. It climbs the same way but checks `getParent() instanceof View` before each cast. When it runs out of views it throws an AssertionError saying nothing takes a tap on that text. Checks stay exactly as strict: a missing text still fails on the same assertion message, "no view shows " plus the text, and a disabled target still fails inside `click`. Only the crash case turns into a readable failure.

Existing callers keep their behaviour. When the text is already on screen, `show` settles once, `find` returns the view on the first look, no scrolling happens, and the tap lands on the same ancestor as before. So the two taps in the home tests work just as they do now. `settleLayout` and `find` keep their signatures and behaviour, and the deals, pay and wallet tests use them unchanged.

Two edge cases. First, a list can have already been scrolled past the wanted row by an earlier step. `show` only scrolls down, so a row above the viewport is still not found. I accept that; tests drive screens top-down, and scrolling back up could flip between positions. Second, a text that appears in several rows still resolves to the first one `find` meets, as today.

A test for this belongs with whichever screen has the longest list. It should fill the list past one screen, tap the text of the last row, and assert on the screen or dialog that row opens. A second case should tap a label that has no clickable ancestor and expect the AssertionError rather than a cast or null error.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,9 @@
 
 /** How the tests use the screens as a user does: read and type text, tap views and rows. */
 public final class Screens {
+    /** How many screens down tap and show look before giving up on a list. */
+    private static final int MAX_SCROLLS = 50;
+
     private Screens() {
     }
 
@@ -94,13 +98,22 @@
         click(activity.findViewById(id));
     }
 
-    /** Clicks the row (or the text) showing exactly this text. */
+    /** Clicks the row (or the text) showing exactly this text, scrolling the lists down to it if need be. */
     public static void tap(View root, String text) {
+        View found = show(root, text);
+        assertNotNull("no view shows " + text, found);
+        click(clickable(found, text));
+    }
+
+    /** The view showing exactly this text, after scrolling the lists under root down until it shows, or null. */
+    public static View show(View root, String text) {
         settleLayout();
         View found = find(root, text);
-        assertNotNull("no view shows " + text, found);
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
-        click(found);
+        for (int i = 0; found == null && i < MAX_SCROLLS && scrollDown(root); i++) {
+            settleLayout();
+            found = find(root, text);
+        }
+        return found;
     }
 
     /** The view on screen showing exactly this text. */
@@ -114,4 +127,34 @@
         }
         return null;
     }
+
+    /** Scrolls the first shown list under view that can go further down by one screen; false when none can. */
+    private static boolean scrollDown(View view) {
+        if (!view.isShown()) return false;
+        if (view.canScrollVertically(1)) {
+            int step = Math.max(1, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).scrollListBy(step);
+            } else {
+                view.scrollBy(0, step);
+            }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scrollDown(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The nearest view from this one up that takes clicks. */
+    private static View clickable(View view, String text) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
 }
